Signing in to the social dua section takes several requests in a row: registering the user, sending the device data and looking up the pilgrimage. If the connection drops during any of them, the chain stops silently and nothing picks it up again while the screen stays open. Lost device data may never be sent at all. The spinner also disappears after the first request, and never shows for a lookup made on opening.

A sign-in cut off by a lost connection should carry on from the interrupted request once the connection or the screen returns, including after the screen is recreated. The spinner should show for as long as any of these requests is running. Requests the service answers with an error should not be repeated automatically.

Signing in is really three requests chained through callbacks. `addUserCallback` fills the profile, then calls `sendDeviceData`, whose success calls `getPilgrimages`, whose result arrives in `pilgrimagesCallback`. Nothing in the fragment knows where in this chain it stands. Each failure handler prints the error, two of them refresh the UI, and the chain is over.

The middle request is the worst place to fail. By then the profile already has a service id, so the next time the view is created the first condition holds (`isLogedInService()` with an empty pilgrimage id) and the code goes directly to `getPilgrimages`. The lookup gets a second chance that way, but the device data does not, because this branch never considers it. The user looks signed in while the service was never told about the phone.

The spinner hides the situation further. The last line of the success handler sets `progressDialog` to `GONE` straight after starting the next request, so the screen looks finished while two requests may still be ahead. The lookup started from `onCreateView` never shows the spinner at all.

What is missing is a small piece of state: which request the sign-in is at, and whether it is out right now. I model it as a private enum with `REGISTER`, `SEND_DEVICE` and `FETCH_PILGRIMAGES`, a field `signInStep` that is null when nothing is left to do, and a flag `isStepRunning`. All starts go through `runSignInStep`, and all ends go through either `finishSignIn` or `onSignInStepFailed`, so the state cannot drift away from what the callbacks do.

I consider simply calling the failed request again inside its failure handler. That is shorter, but with no network the request can fail quickly, and the handler would spin in a loop or need timers and counters. Waiting for something to change is better. Two events qualify: the screen resuming, and the platform announcing a connectivity change. A receiver registered in `onResume` and unregistered in `onPause` covers the second without working in the background for a screen nobody looks at.

The receiver reads only `EXTRA_NO_CONNECTIVITY` from the broadcast and does not query the connectivity service, so the fragment does not come to depend on the network state permission. The broadcast may be delivered immediately on registration, just after `onResume` itself calls `continueSignIn`. That is harmless while the request is out, because `continueSignIn` returns when `isStepRunning` is true.

Not every failure deserves a repeat. A `RetrofitError` without a response means no answer came back, and that is the case to resume. If the service did answer, say with a 500 or a rejected registration, sending the same thing at each resume is unlikely to help and could go on indefinitely. So `onSignInStepFailed` keeps the step only when `getResponse()` is null; otherwise the sign-in stops there, as it does now.

Take a user whose token is "t1", id "42" and GCM token "g1", and let the connection drop during `sendDeviceData`. Under the present lines the error is printed, `updateUI` runs, and `getPilgrimages` is not called. When the view is next created, id "42" with an empty pilgrimage id leads to the lookup, and the device data is skipped. Under the new lines `signInStep` stays at `SEND_DEVICE` with `isStepRunning` false. When the connection returns, the same device data for "42" is sent again, and its success moves on to `FETCH_PILGRIMAGES`.

Now let the same call come back with a 500. The response is not null, so `signInStep` becomes null, the spinner goes away, and later connectivity broadcasts find nothing to continue. A newly created view then performs the lookup only, exactly as it does today.

The view can be recreated in the middle of all this, so the step has to survive. I store its name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, rather than in `onCreateView`, which may run again for the same instance. The first branch of `onCreateView` then prefers an unfinished `SEND_DEVICE` over the lookup. If a pilgrimage id is already known, a leftover lookup has no purpose and is dropped.

Missing values are a separate matter from a lost connection. Today, if the token, the id or the GCM token is empty, no device data goes out and no lookup follows; only the UI is refreshed. I keep that, expressed as `finishSignIn` at the top of the new `sendDeviceData` method. The choice of language moves there unchanged, including the fallback to the default locale when the fragment is detached.

The spinner then follows the state. `runSignInStep` shows it, and `updateUI` sets it from `isStepRunning`, which also puts it right on a fresh view after a resume. Both ending methods call `updateUI`, whose `isAdded()` check already covers a callback that arrives after detaching. One visible consequence is that the lookup made on opening now shows the spinner too, which is what the user should see.

One risk sits in `RegisterWithGcm`. If it can fail before it reaches the service without invoking the callback, `isStepRunning` would stay true and the automatic continuation would not fire; that still has to be checked. To avoid making such a case worse, only `continueSignIn` honours the flag. `registerFaceUserOnService` always starts a registration, so a fresh login works whatever the state says. The fragment is created by `PersonalSocialDuaAct` through its no-argument constructor, and that keeps working since nothing about construction changes.

Tests should pin down the transitions with a fake API client. A device call failing without a response, followed by a resume, must lead to one more device call and then one lookup. The same failure carrying a response must lead to no further calls. A connectivity broadcast during a running request must start nothing, and one with the no-connectivity extra set must be ignored. A fragment recreated from saved state with an unfinished device step must send the device data before the lookup, and the spinner must stay visible until the lookup answers.

@@ -6,13 +6,18 @@
  * onActivityResult, and both lead to registerFaceUserOnService. Its addUserCallback fills the
  * shared Profile, sends device data and then requests pilgrimages through pilgrimagesCallback.
  * updateUI switches between the login button and the share button with avatar, based on Profile,
- * and runs on resume and after network results.
+ * and runs on resume and after network results. The sign-in requests run as steps: one that got no
+ * answer is kept in signInStep and continued on resume or when the connection returns.
  */
 package com.ralvoria.salam.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +83,42 @@
     public static final String TAG = "SocialDuaFragment";
 
     /**
+     * The requests that make up signing in to the service, in the order they run.
+     */
+    private enum SignInStep {
+        REGISTER,
+        SEND_DEVICE,
+        FETCH_PILGRIMAGES
+    }
+
+    /**
+     * Key for the name of an unfinished step in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_STEP = "signInStep";
+
+    /**
+     * The step that is running or was cut off by a lost connection; null when nothing is left to do.
+     */
+    private SignInStep signInStep;
+    /**
+     * True while the request of signInStep is out. The spinner follows this flag.
+     */
+    private boolean isStepRunning;
+
+    /**
+     * Registered between resume and pause, and continues an interrupted sign-in once there is a
+     * connection again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                continueSignIn();
+            }
+        }
+    };
+
+    /**
      * After a completed share, replaces the container with the dua list. A cancel does nothing and
      * an error is only printed.
      */
@@ -159,8 +200,16 @@
         // With neither a service id nor a Facebook id, no request is made, and updateUI in
         // onResume leaves only the login button visible.
         if (isLogedInService() && profile.getPilgrimageId().isEmpty()) {
-            SalamApplication.apiClient.getPilgrimages(profile.getId(), pilgrimagesCallback);
+            // Device data that did not reach the service goes first; its success leads to the
+            // pilgrimages.
+            runSignInStep(signInStep == SignInStep.SEND_DEVICE
+                    ? SignInStep.SEND_DEVICE : SignInStep.FETCH_PILGRIMAGES);
         } else if(isLogedInService() && !profile.getPilgrimageId().isEmpty()) {
+
+            // The pilgrimage is known by now, so an interrupted lookup has nothing left to find.
+            if (signInStep == SignInStep.FETCH_PILGRIMAGES) {
+                signInStep = null;
+            }
 
             SocialDuaListFrg socialDuaFragment = new SocialDuaListFrg();
             {
@@ -197,6 +246,34 @@
         // Refreshes on every resume because Profile may have changed while the fragment was away,
         // for example after login.
         updateUI();
+
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continueSignIn();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the step is restored. Its request belonged to the previous instance, so it counts
+        // as not running here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SIGN_IN_STEP) != null) {
+            signInStep = SignInStep.valueOf(savedInstanceState.getString(STATE_SIGN_IN_STEP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInStep != null) {
+            outState.putString(STATE_SIGN_IN_STEP, signInStep.name());
+        }
     }
 
     @Override
@@ -280,6 +357,8 @@
     private void updateUI() {
         // Returns early after detach, when the views and resources can no longer be used.
         if(!isAdded()) return;
+
+        progressDialog.setVisibility(isStepRunning ? View.VISIBLE : View.GONE);
 
         // Logged in here means a non-empty service id. A Facebook id alone still shows the login
         // button.
@@ -303,8 +382,8 @@
 
     /**
      * Handles the service's add-user reply. It copies identity, token and details into Profile,
-     * resolves a place name in the background and stores friend ids as JSON. If token, id and GCM
-     * token are all present, it sends device data, and that call's success fetches pilgrimages.
+     * resolves a place name in the background and stores friend ids as JSON. Then it goes on to the
+     * SEND_DEVICE step.
      */
     final Callback<User> addUserCallback = new Callback<User>() {
         @Override
@@ -378,41 +457,14 @@
             profile.setFriends(gson.toJson(friendUsers));
 
 
-            // When detached, getResources cannot be used, so the default locale's language is sent
-            // instead.
-            String lang = isAdded() ? getResources().getConfiguration().locale.getLanguage() : java.util.Locale.getDefault().getLanguage();
-            // If any of the three values is empty, device data is not sent and pilgrimages are not
-            // fetched; only the UI is refreshed.
-            if(!TextUtils.isEmpty(profile.getToken()) && !TextUtils.isEmpty(profile.getId()) && !TextUtils.isEmpty(profile.getGcmToken())) {
-                SalamApplication.apiClient.sendDeviceData(profile.getToken(), profile.getId(), "android", profile.getGcmToken(), lang, new Callback<User>() {
-                    @Override
-                    public void success(User s, Response response) {
-                        Log.d(TAG, "DUA_API sendDeviceData -> success:");
-                        SalamApplication.apiClient.getPilgrimages(profile.getId(), pilgrimagesCallback);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Log.d(TAG, "DUA_API sendDeviceData -> failure:");
-                        retrofitError.printStackTrace();
-                        updateUI();
-                    }
-                });
-            } else {
-                updateUI();
-            }
-
-
-            // Runs straight after the requests are started, so the spinner hides before geocoding
-            // or device registration finish.
-            progressDialog.setVisibility(View.GONE);
+            runSignInStep(SignInStep.SEND_DEVICE);
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            progressDialog.setVisibility(View.GONE);
             Log.d(TAG, "DUA_API RegisterWithGcm -> doInBackground -> addUser -> failure");
             retrofitError.printStackTrace();
+            onSignInStepFailed(SignInStep.REGISTER, retrofitError);
         }
     };
 
@@ -428,8 +480,8 @@
 
                 description.setText(getString(R.string.social_dua_share_description));
                 title.setText(getString(R.string.social_dua_share_title));
-                updateUI();
-            }
+            }
+            finishSignIn();
 
             // An empty id leaves Profile's pilgrimage id unchanged and skips the count request.
             if(!TextUtils.isEmpty(pilgrimages.getId())) {
@@ -461,7 +513,7 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             retrofitError.printStackTrace();
-            updateUI();
+            onSignInStepFailed(SignInStep.FETCH_PILGRIMAGES, retrofitError);
         }
     };
 
@@ -474,13 +526,86 @@
     }
 
     /**
-     * Shows the spinner, which addUserCallback hides on both success and failure.
+     * Starts the sign-in from its first step, even if another step is still running.
      */
     private void registerFaceUserOnService() {
 
+        runSignInStep(SignInStep.REGISTER);
+    }
+
+    /**
+     * Starts the request of the given step and shows the spinner. The callbacks then start the next
+     * step, finish the sign-in or report a failure.
+     */
+    private void runSignInStep(SignInStep step) {
+        signInStep = step;
+        isStepRunning = true;
         progressDialog.setVisibility(View.VISIBLE);
-        RegisterWithGcm registerWithGcm = new RegisterWithGcm(getActivity(), profile, addUserCallback);
-        registerWithGcm.execute();
+
+        switch (step) {
+            case REGISTER:
+                RegisterWithGcm registerWithGcm = new RegisterWithGcm(getActivity(), profile, addUserCallback);
+                registerWithGcm.execute();
+                break;
+            case SEND_DEVICE:
+                sendDeviceData();
+                break;
+            case FETCH_PILGRIMAGES:
+                SalamApplication.apiClient.getPilgrimages(profile.getId(), pilgrimagesCallback);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the step that was cut off, if there is one and its request is not already out.
+     */
+    private void continueSignIn() {
+        if (signInStep == null || isStepRunning) return;
+
+        runSignInStep(signInStep);
+    }
+
+    private void finishSignIn() {
+        signInStep = null;
+        isStepRunning = false;
+        updateUI();
+    }
+
+    /**
+     * Without a response the service was not heard from, so the step is kept to be continued. An
+     * error answered by the service ends the sign-in, as repeating the request would not help.
+     */
+    private void onSignInStepFailed(SignInStep step, RetrofitError retrofitError) {
+        signInStep = retrofitError.getResponse() == null ? step : null;
+        isStepRunning = false;
+        updateUI();
+    }
+
+    private void sendDeviceData() {
+        // If any of the three values is empty, device data is not sent and pilgrimages are not
+        // fetched; only the UI is refreshed.
+        if(TextUtils.isEmpty(profile.getToken()) || TextUtils.isEmpty(profile.getId()) || TextUtils.isEmpty(profile.getGcmToken())) {
+            finishSignIn();
+            return;
+        }
+
+        // When detached, getResources cannot be used, so the default locale's language is sent
+        // instead.
+        String lang = isAdded() ? getResources().getConfiguration().locale.getLanguage() : java.util.Locale.getDefault().getLanguage();
+        SalamApplication.apiClient.sendDeviceData(profile.getToken(), profile.getId(), "android", profile.getGcmToken(), lang, new Callback<User>() {
+            @Override
+            public void success(User s, Response response) {
+                Log.d(TAG, "DUA_API sendDeviceData -> success:");
+                runSignInStep(SignInStep.FETCH_PILGRIMAGES);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Log.d(TAG, "DUA_API sendDeviceData -> failure:");
+                retrofitError.printStackTrace();
+                onSignInStepFailed(SignInStep.SEND_DEVICE, retrofitError);
+            }
+        });
     }
 
     @Override
